The big picture screen shows its picture at the bitmap's own size in the top-left corner, and touching it does nothing. A small picture takes up a fraction of the display, a large one runs off the edge, and there is no way to reach the rest.

The picture should open fitted to the available area and centred. One finger should drag it and a two-finger pinch should zoom it, from the fitted size up to four times that, without the picture ever being lost off screen. Touches on the picture should still be consumed as they are today.

The image view is put into ScaleType.MATRIX, which means it draws the picture through its image matrix and does no fitting of its own. Nothing in addImageView gives it a matrix, so the picture is drawn at its own size from the top-left corner. The touch handler returns true and does nothing else, so the gesture is claimed and then thrown away. Together these make a preview screen where the user can neither see a large picture whole nor enlarge a small one.

The class already leans towards the missing behaviour. There are points called prev and mid, a dist that starts at 1, a MAX_SCALE of 4, a minScaleR described as the smallest scale, and the three states NONE, DRAG and ZOOM. I want to make those fields do their job instead of bringing in a second gesture model beside them.

Switching to a fitting scale type such as FIT_CENTER would solve the opening view in one line, but it would leave nothing to drag or zoom, because the view would then ignore the matrix I set. Staying with MATRIX and computing the fit myself gives one matrix that serves the opening position and every gesture after it.

The awkward part is knowing when to fit. DisplayImage is called before the view is returned to be placed, and the bitmap probably arrives later from a background load. At the point where addImageView runs, the view has no size and may have no picture. So I build the ImageView as a small anonymous subclass that calls fitImage both when a drawable is set and when its size changes. Whichever comes last produces the real fit.

I rely on setImageBitmap passing through setImageDrawable, which is how the platform class does it. If the loader first puts in a placeholder by resource id, that does not pass through my override, but the size change at first layout fits whatever drawable is there, and the real bitmap triggers its own fit when it lands. The loader's exact calls still have to be checked, though either order ends with the loaded bitmap fitted.

fitImage takes the smaller of the two ratios of view size to intrinsic drawable size and stores it in minScaleR. I use the intrinsic size because that is the size the view gives the drawable under MATRIX. If there is no drawable or it has no intrinsic size, minScaleR stays 0, and an unlaid-out view yields 0 as well. The touch handler treats 0 as nothing to move yet and simply returns true, which also keeps a division by a zero scale out of the zoom arithmetic.

Take a view of 1080 by 1800 and a bitmap of 300 by 200. Today the bitmap covers 300 by 200 pixels in the corner. With the fit, the ratios are 3.6 and 9, so minScaleR becomes 3.6, the picture covers 1080 by 720, and it sits 540 pixels from the top, with equal space below.

That example also settles what MAX_SCALE should mean. Read as an absolute matrix scale, 4 would allow this picture to grow by only about a ninth beyond its fitted size, and a smaller bitmap could have a minimum above the maximum. The loader is asked for a REQUIRED_SIZE of 200, so small bitmaps are probably common here. I therefore treat the 4 as relative to the fitted size, giving an upper limit of 14.4 in this case, and adjust the comment on the constant to say so.

For gestures I store the matrix as it was at the start and always compute from that copy, so rounding does not build up over many move events. A drag translates by the distance from prev. A pinch scales by the current finger distance over dist, around mid. With fingers at (340, 900) and (740, 900), dist is 400 and mid is (540, 900). Spreading them to 800 apart gives a factor of 2 and a scale of 7.2, so the picture becomes 2160 by 1440, running from -540 to 1620 across. Under the present handler the same movement changes nothing.

limitScale clamps the resulting scale, not the raw finger ratio. Spreading from 400 to 2400 pixels asks for a factor of 6, or 21.6, which is cut to 14.4, so the factor actually applied is 4. Pinching inwards from the fitted size asks for less than 3.6 and yields a factor of 1, so the picture stays fitted.

After each move, keepInView maps the picture's rectangle and corrects each axis separately. If the picture is no larger than the view on an axis, it is centred there; otherwise its edges may not come inside the view's edges. Dragging the 2160-wide picture 700 pixels to the right would put its left edge at 160, and the correction brings it back to 0. A vertical drag at that zoom has no effect, since 1440 still fits within 1800. fitImage uses the same method for centring, so the opening view and the gestures cannot disagree.

Several finger sequences need care. Fingers that start within 10 pixels of each other give an unstable ratio, so that pinch is not started and the mode falls to NONE. When any finger lifts during a pinch the mode also becomes NONE, because the pointer indexes may shift and the remaining finger would otherwise make the picture jump. That finger has to be put down again to drag, which I accept for simplicity. ACTION_CANCEL ends the gesture in the same way. A bitmap that arrives while a finger is down resets the mode too, so an old saved matrix is never applied to a new picture.

What callers rely on stays as it is: the screen is opened with a picUrl extra, and I change nothing about that. The handler still returns true in every case. Zooming only enlarges the bitmap that was loaded, so it shows no extra detail; raising REQUIRED_SIZE would cost memory and is a separate decision. The other thing to confirm is that the layout gives the flipper the full area, because the fit follows the view's actual size.

A test should lay the view out at a known size, set a bitmap of known dimensions and read getImageMatrix. It should pin the fitted scale and centring, a pinch to double size, the limits at the fitted size and four times that, and a drag that stops at the edge. It should also cover a drawable set before layout and one set after, since that ordering is the easiest part to break, and check that touches with no picture loaded are still consumed.

@@ -2,9 +2,10 @@
  * Activity that shows a single picture, given by the "picUrl" extra, inside a ViewFlipper.
  * onCreate calls setupViews, which reads the extra, measures the display into mDisplyMetrcs and
  * adds the one ImageView built by addImageView. addImageView starts the load through ImageLoader
- * at REQUIRED_SIZE 200 and sets the matrix scale type. Both the back button and the line_back
- * layout finish the activity, and touches on the image and the activity are consumed without
- * changing the view.
+ * at REQUIRED_SIZE 200 and sets the matrix scale type; fitImage then fits and centres the picture.
+ * One finger drags the picture and two fingers zoom it. Both the back button and the line_back
+ * layout finish the activity, and touches on the activity itself are consumed without changing
+ * the view.
  */
 package net.Renreren.Sns;
 
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -46,8 +49,9 @@
 	private final PointF prev = new PointF();
 	private final PointF mid = new PointF();
 	private float dist = 1f;
-	private static final float MAX_SCALE = 4f; // 最大缩放为4倍
-	private float minScaleR; // 最小缩放比例
+	private static final float MAX_SCALE = 4f; // 最大缩放为适应屏幕大小的4倍
+	private static final float MIN_PINCH = 10f; // 开始缩放的最小两指距离
+	private float minScaleR; // 最小缩放比例，即适应屏幕的比例，0表示图片还未就绪
 	private static final int NONE = 0; // 初始状态
 	private static final int DRAG = 1; // 拖动
 	private static final int ZOOM = 2; // 缩放
@@ -95,18 +99,61 @@
 	}
 
 	private View addImageView() {
-		ImageView iv = new ImageView(this);
+		// The picture may arrive before or after the layout, so both events fit it again.
+		ImageView iv = new ImageView(this) {
+			@Override
+			public void setImageDrawable(Drawable drawable) {
+				super.setImageDrawable(drawable);
+				fitImage(this);
+			}
+
+			@Override
+			protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+				super.onSizeChanged(w, h, oldw, oldh);
+				fitImage(this);
+			}
+		};
 		
 		imageLoader.REQUIRED_SIZE = 200;
 		imageLoader.DisplayImage(picName, iv);
 		// With ScaleType.MATRIX, the image is drawn through the view's image matrix instead of
-		// being fitted. While that matrix is left as identity, the bitmap sits at its own size
-		// from the top-left corner.
+		// being fitted by the view; fitImage and the touch handling supply that matrix.
 		iv.setScaleType(ScaleType.MATRIX);
 		iv.setOnTouchListener(this);
 		return iv;
 	}
 
+	/** Fits and centres the picture; minScaleR stays 0 until picture and view have a size. */
+	private void fitImage(ImageView iv) {
+		mode = NONE;
+		minScaleR = 0;
+		Drawable drawable = iv.getDrawable();
+		if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+			return;
+		}
+		minScaleR = Math.min((float) iv.getWidth() / drawable.getIntrinsicWidth(),
+				(float) iv.getHeight() / drawable.getIntrinsicHeight());
+		matrix.setScale(minScaleR, minScaleR);
+		keepInView(iv);
+		iv.setImageMatrix(matrix);
+	}
+
+	private void keepInView(ImageView iv) {
+		Drawable drawable = iv.getDrawable();
+		RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		matrix.mapRect(rect);
+		matrix.postTranslate(getCorrection(rect.left, rect.right, iv.getWidth()),
+				getCorrection(rect.top, rect.bottom, iv.getHeight()));
+	}
+
+	/** Centres a side that fits into size; a longer one may not leave a gap at either end. */
+	private float getCorrection(float start, float end, float size) {
+		if (end - start <= size) {
+			return (size - start - end) / 2;
+		}
+		return Math.max(size - end, Math.min(0, -start));
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
@@ -114,12 +161,47 @@
 	}
 	
 	 /**
+	  * Drags the picture with one finger and zooms it with two.
 	  * Returning true claims every touch on the image, so no other listener or the view's own
 	  * handling gets the gesture.
 	  */
 	 @Override
 	 public boolean onTouch(View v, MotionEvent event) {
 
+		 if (minScaleR == 0) {
+			 return true;
+		 }
+		 ImageView iv = (ImageView) v;
+		 switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		 case MotionEvent.ACTION_DOWN:
+			 savedMatrix.set(matrix);
+			 prev.set(event.getX(), event.getY());
+			 mode = DRAG;
+			 break;
+		 case MotionEvent.ACTION_POINTER_DOWN:
+			 savedMatrix.set(matrix);
+			 dist = spacing(event);
+			 mid.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+			 mode = dist > MIN_PINCH ? ZOOM : NONE;
+			 break;
+		 case MotionEvent.ACTION_MOVE:
+			 if (mode == DRAG) {
+				 matrix.set(savedMatrix);
+				 matrix.postTranslate(event.getX() - prev.x, event.getY() - prev.y);
+			 } else if (mode == ZOOM) {
+				 float scale = limitScale(spacing(event) / dist);
+				 matrix.set(savedMatrix);
+				 matrix.postScale(scale, scale, mid.x, mid.y);
+			 }
+			 keepInView(iv);
+			 iv.setImageMatrix(matrix);
+			 break;
+		 case MotionEvent.ACTION_POINTER_UP:
+		 case MotionEvent.ACTION_UP:
+		 case MotionEvent.ACTION_CANCEL:
+			 mode = NONE;
+			 break;
+		 }
 		 return true;
 	 }
 	@Override
@@ -136,5 +218,17 @@
 		MobclickAgent.onPause(this);
 	}
 
+	/** Cuts factor so that savedMatrix scaled by it stays between minScaleR and MAX_SCALE times that. */
+	private float limitScale(float factor) {
+		float[] values = new float[9];
+		savedMatrix.getValues(values);
+		float current = values[Matrix.MSCALE_X];
+		return Math.max(minScaleR, Math.min(current * factor, minScaleR * MAX_SCALE)) / current;
+	}
+
+	private float spacing(MotionEvent event) {
+		return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+	}
+
 	
 }
